In the scope editor, the predefined and user-defined scope tables stay at one fixed size whatever room the editor is given. A larger window only adds empty space around them, so long entries stay cramped. In a window that is too narrow, the right-hand table is cut off instead of shrinking. Both tables should fill the space available below the explanation text, sharing extra room evenly. The user should also be able to drag a divider between them to favour one table, without squeezing either away completely. The starting size of each table should stay as it is now.

The size of the two tables is settled by their scroll panes and by layouts that never look at the available space. Each scroll pane gets a preferred size of 359 by 386 and sits in a panel with a left-aligned FlowLayout. FlowLayout always gives a child its preferred size, so the scroll pane stays at 359 by 386 whether its panel is huge or tiny.

The levels above repeat the pattern. The two table panels go to the west and east of a BorderLayout panel, where they get the full height but only their preferred width. That panel goes into a vertical box, and the box goes into the editor itself, which also uses a left-aligned FlowLayout. Changing just one of these levels achieves nothing, because the next one still pins the size. The whole chain from the editor down to the scroll pane has to pass space on.

A wide example makes this concrete. FlowLayout's default gap of 5 pixels makes each table panel 369 wide, so the pair needs 738. If the editor has 1000 pixels inside its border, and the explanation is narrower than the tables, the box is laid out at 738 and the rest stays blank. Both scroll panes remain 359 wide.

With 600 pixels inside the border, the box still takes 738. The second table panel starts roughly 374 pixels in, so its right-hand part falls outside the editor, along with any vertical scroll bar. The scroll pane cannot help, because it believes it has its full width.

I want the editor itself to use a BorderLayout, with the explanation in the north and the tables in the centre. The explanation then keeps its preferred height and everything left over goes to the tables. The box has no role after that, so the private `_mainBox` field goes, together with the imports only it needs. I set the layout at the start of `init`, close to the code that depends on its regions, instead of in the constructor beside the border.

Keeping the box and stretching it is the smaller-looking alternative. A vertical BoxLayout shares surplus height among children up to their maximum sizes, so the explanation panel would probably grow as well unless I capped it, and the horizontal alignments of the children would need care. BorderLayout states the intent directly.

For the pair of tables, a GridLayout with two columns would grow and shrink them, but always at half each. The predefined and user-defined scopes do not necessarily need the same width at the same moment, and someone working in one table should be able to give it more room. A horizontal JSplitPane provides that and passes its full height to both sides. I turn on continuous layout so the tables follow the divider during the drag.

The split pane's default resize weight is 0, which hands all extra width to the right-hand component. That would favour the user-defined table for no reason, so I set the weight to 0.5. After the user moves the divider, later growth or shrinkage of the window is still split equally between the sides; the ratio chosen by dragging is not held exactly. I find that acceptable and simpler than tracking a proportion through property events.

Inside each half, the scroll pane goes into the centre of a BorderLayout panel with a 5 pixel empty border. That border matches the gap FlowLayout leaves around the table today. I keep both `setPreferredSize` calls, since they still determine the starting size: when the dialog is sized from preferred sizes, each scroll pane again opens at 359 by 386. The editor's overall preferred width shifts by a few pixels, because a divider appears and the outer FlowLayout gap goes away.

Going through the examples again with a divider of 10 pixels, which depends on the look and feel: at 1000 pixels each half gets 495, and the scroll pane inside it 485 instead of 359. At 600 pixels each half gets 295 and the scroll pane 285, so both tables remain inside the editor and scroll when their content needs it. Height works the same way: a split pane 600 high gives scroll panes 590 high.

A split pane lets the divider travel only as far as the minimum sizes of its children. A scroll pane's own minimum is very small, so without further care one table could be dragged down to a sliver. I give each table panel a minimum of 150 by 100, which leaves something recognisable to read and to grab. I also drop the split pane's own border, because the scroll panes already frame the tables.

Both creation methods end with the same steps: wrap the row header in a viewport, install it, install the corner component, and put the scroll pane in a panel. The new panel rules have to be identical for both halves or the split becomes lopsided, so I move those steps into one helper that takes the scroll pane, row header and corner. The helper needs only `Component` for the last two, which both classes must already be, given how they are passed to Swing today. The sequence that matters is kept: the table is wrapped first, `setupTable` runs next, the row header and corner are built from the configured table, and the header UI is set last. The two tables are also still linked only after both panels exist. `DiagnosticEditorDialog` constructs the editor and then hands it the editor model, and neither that constructor call nor the model accessors need to change.

Two things depend on code elsewhere and still have to be checked. The editor benefits from a larger dialog only if its container actually stretches it, which is probably the case if it is a tab or a central component. The columns fill the wider viewport only if `setupTable` leaves the usual automatic column resizing on; otherwise more columns come into view, or blank space appears at the right of the table. The editor's own layout is right in both cases.

A test can build the editor, set a size, validate the hierarchy and measure the scroll panes. It should pin down that at the preferred size both are 359 wide, that widening the editor by 200 adds about 100 to each, and that narrowing it keeps the right edge of the second table within the editor. Extra height should go to the tables while the explanation keeps its own. Moving the divider to either end should leave each panel at least 150 wide as long as the editor has room for both. Checking that row header and corner are present on both scroll panes covers the shared helper.

@@ -19,18 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.CompoundBorder;
@@ -57,7 +54,11 @@
 	private Collection _predefinedScopes;
 	private Collection _userScopes;	
 	private final Component _parentContainer;
-	private Box _mainBox;
+	//smallest size of one table panel, it limits how far the divider can be dragged
+	private static final int MIN_TABLE_WIDTH = 150;
+	private static final int MIN_TABLE_HEIGHT = 100;
+	//gap around each table
+	private static final int TABLE_GAP = 5;
 	private DiagnosticEditorModel _model;
 	
 	//variables for controlling the list editor specifics
@@ -84,7 +85,6 @@
 		
 		//set the border
         CompoundBorder cb = new CompoundBorder( new EmptyBorder(12, 12, 12, 12), BorderFactory.createTitledBorder("") );
-        setLayout(new FlowLayout(FlowLayout.LEFT));
         setBorder(cb);
 		
 		_predefinedScopes = new ArrayList();
@@ -98,9 +98,8 @@
 	 */
 	public void init()
 	{
-		//box to provide a layout with nice vertical alignment
-		_mainBox = new Box(BoxLayout.Y_AXIS);
-		_mainBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		//the explanation keeps its height at the top, the tables take all the remaining space
+		setLayout(new BorderLayout());
 		
 		//get the information from the controller first
 		Collection entireRangeList = DiagnosticManager.instance().getPvisAdapter().getEntireRangeList();
@@ -138,20 +137,16 @@
 			
 		//create the explanatory text panel at the upper part of the dialog
 		JPanel tp = createExplanationTextPanel();
-		_mainBox.add(tp);
-		JPanel lowerCommandButtonsPanel = new JPanel(new BorderLayout());
-		JPanel middlePanel = createPilzScopeTablePanel();
-		lowerCommandButtonsPanel.add(middlePanel, BorderLayout.WEST);
+		add(tp, BorderLayout.NORTH);
+		JPanel predefinedPanel = createPilzScopeTablePanel();
 		JPanel userPanel = createUserScopeTablePanel();
 		// The two tables are linked to each other only after both panels have been built, because
 		// each create method assigns its table field. Calling these before
 		// createPilzScopeTablePanel or createUserScopeTablePanel would dereference null.
 		_predefinedScopeTable.setUserDefinedTable(_userDefinedScopeTable);
 		_userDefinedScopeTable.setPreDefinedTable(_predefinedScopeTable);
-		lowerCommandButtonsPanel.add(userPanel, BorderLayout.EAST);
-		_mainBox.add(lowerCommandButtonsPanel);
 				
-		add(_mainBox);
+		add(createTableSplitPane(predefinedPanel, userPanel), BorderLayout.CENTER);
 	}
 	
 	/**
@@ -219,9 +214,6 @@
 	 */
 	private JPanel createPilzScopeTablePanel()
 	{
-		//create containing panel
-		JPanel tablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		
 		// _model is never assigned in this class, so both table models start with a null editor
 		// model until setMiddleLayerModel is called.
 		_predefinedScopeModel = new DiagnosticPredefinedItemBaseTableModel( _predefinedScopes, _parentContainer, true);  
@@ -234,29 +226,59 @@
 		// below are built from the configured table.
 		_predefinedScopeTable.setupTable();			
 		
-		JViewport jv = new JViewport();
-		jv.setView(new ItemTableRowHeader(_predefinedScopeTable));
-		
-		//let the scroll pane know about the row header
-		_pilzTableScroll.setRowHeaderView(jv);
-
-		//create and add the upper left component to show the correcsp. row type
-		ItemTableUpperLeftComponent ul = new ItemTableUpperLeftComponent(_predefinedScopeTable);
-		_pilzTableScroll.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, ul);	
+		JPanel tablePanel = createTablePanel( _pilzTableScroll,
+			new ItemTableRowHeader(_predefinedScopeTable),
+			new ItemTableUpperLeftComponent(_predefinedScopeTable) );
 		_predefinedScopeTable.getTableHeader().setUI(new ItemTableHeaderUI());
-
-		//add the table scroll pane to the containing panel
-		tablePanel.add(_pilzTableScroll);
 
 		//return to caller
 		return tablePanel;
 	}
 	
+	/**
+	 * Completes the scroll pane of a table with its row header and corner and puts it into
+	 * a panel in which the table grows and shrinks with the available space.
+	 * 
+	 * @param tableScroll The scroll pane containing the table.
+	 * @param rowHeader The row header of the table.
+	 * @param upperLeft The component showing the corresp. row type in the upper left corner.
+	 * @return The panel containing the scroll pane.
+	 */
+	private JPanel createTablePanel( JScrollPane tableScroll, Component rowHeader, Component upperLeft )
+	{
+		JViewport jv = new JViewport();
+		jv.setView(rowHeader);
+		
+		//let the scroll pane know about the row header
+		tableScroll.setRowHeaderView(jv);
+		tableScroll.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, upperLeft);
+		
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setBorder(new EmptyBorder(TABLE_GAP, TABLE_GAP, TABLE_GAP, TABLE_GAP));
+		tablePanel.setMinimumSize(new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
+		tablePanel.add(tableScroll, BorderLayout.CENTER);
+		return tablePanel;
+	}
+	
+	/**
+	 * Places the two table panels side by side, separated by a movable divider.
+	 * 
+	 * @param predefinedPanel The panel shown on the left.
+	 * @param userPanel The panel shown on the right.
+	 * @return The split pane containing both panels.
+	 */
+	private JSplitPane createTableSplitPane( JPanel predefinedPanel, JPanel userPanel )
+	{
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, predefinedPanel, userPanel);
+		//share additional or missing width evenly between both tables
+		splitPane.setResizeWeight(0.5);
+		//the scroll panes already draw a border around the tables
+		splitPane.setBorder(null);
+		return splitPane;
+	}
+	
 	private JPanel createUserScopeTablePanel()
 	{
-		//create containing panel
-		JPanel tablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));	
-		
 		_userDefinedScopeModel = new DiagnosticUserDefinedItemBaseTableModel(_userScopes, true);  
         _userDefinedScopeModel.setDiagnosticEditorModel(_model);		
 		_userDefinedScopeTable = new DiagnosticUserDefinedItemBaseTable(_userDefinedScopeModel);
@@ -265,20 +287,10 @@
 		
 		_userDefinedScopeTable.setupTable();			
 		
-		JViewport jv = new JViewport();
-		jv.setView(new ItemTableRowHeader(_userDefinedScopeTable));
-		
-		//let the scroll pane know about the row header
-		_userTableScroll.setRowHeaderView(jv);		
-		
-		
-		//create and add the upper left component to show the correcsp. row type
-		ItemTableUpperLeftComponent ul = new ItemTableUpperLeftComponent(_userDefinedScopeTable);
-		_userTableScroll.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, ul);	
+		JPanel tablePanel = createTablePanel( _userTableScroll,
+			new ItemTableRowHeader(_userDefinedScopeTable),
+			new ItemTableUpperLeftComponent(_userDefinedScopeTable) );
 		_userDefinedScopeTable.getTableHeader().setUI(new ItemTableHeaderUI());		
-
-		//add the user table scroll to the containing panel
-		tablePanel.add(_userTableScroll);
 
 		//return to caller
 		return tablePanel;
